The ranking check in the game tests is fragile. It starts a local rank server and routes HTTP through it by setting JVM-wide proxy properties, but the server is stopped and the host property cleared only at the end of the method, on the success path. A failing assertion leaves the server running and the proxy set for every later test, and the port property is never cleared at all. The single method also chains three scenarios, so one failure hides the rest. The ranking cases should be independent, always clean up, and also cover a first launch with no score.

Today the ranking scenarios all live in menuSendsTheRanking. It calls RankServer.start(0) to get a free port, sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, and then runs three scenarios in a row. First it launches, sets Core.m_iHiScore to 1234, presses the menu key and expects the entry page with ra=1 and dt=1, a finishing activity and a cleared saved score. Then it relaunches and expects the put page, because the saved score is now 0. Finally it stops the server with hs.stop(0), relaunches, sets the score to 77, and expects no started activity and the score kept. Only after all of that does it call System.clearProperty("http.proxyHost").

That cleanup has two gaps. Neither stopping the server nor clearing the host is reached if any earlier assertion throws. The proxy settings are system properties, so they outlive the test method, and the server thread keeps its port until the JVM exits. Whatever runs next in the same JVM then sends its HTTP through a proxy that may or may not answer. The second gap holds even when everything passes: http.proxyPort is never cleared, so a stale port stays in the JVM's properties after the test.

There is also a structural problem. Chaining the scenarios means that a failure in the entry case aborts the test before the put-page and failed-send cases run, so one broken behaviour hides whether the others still work. The failed-send case also depends on having run the successful cases first, although nothing in it needs them. It only needs a proxy that points at a dead port.

The fix I want is to pull setup and cleanup out of the test body. A small helper starts RankServer on port 0, keeps the HttpServer in a field and sets both proxy properties. A JUnit @After method stops the server if the field is non-null, nulls the field, and clears both http.proxyHost and http.proxyPort. JUnit runs @After whether the test passed or threw, so nothing leaks any more. I need one new import, org.junit.After, which sits in the JUnit library the file already uses for @Test and @RunWith.

I considered wrapping the body of the existing method in try/finally instead. That handles leaks, but it keeps the three scenarios chained, and each new ranking case would have to repeat the same finally block. An @After method written once covers every test in the class. For tests that never start a server it costs nothing: the field is null, and clearing an unset system property just returns null.

The scenarios then split into three tests. menuSendsTheRanking keeps its name and the entry-then-restart flow unchanged. It sets 1234, presses the menu key, asserts the entry URL, asserts isFinishing, reloads and finds 0, then relaunches, presses the menu key again and asserts the put URL. I keep the relaunch inside this test because it checks something real: clearing the saved score after a successful entry changes what the next launch shows. Splitting that part off would lose the link between the two launches.

The failed-send case becomes its own test. It calls the helper, then stops the server at once and nulls the field so tearDown does not stop it a second time. The proxy properties still point at the port that just went quiet, which reproduces what the old third scenario relied on. It then launches, sets 77, presses the menu key and asserts that getNextStartedActivity is null and that m_iHiScore is still 77. These are the same two assertions as before, now without depending on the earlier cases.

The third test is new coverage, grounded in what launch and the existing tests already show. scoresSurviveARestart asserts that the three score fields sum to 0 right after the first launch, so saved data starts empty in each test. A first launch therefore has a high score of 0, and per the existing comment the menu key then opens the put page rather than the entry page. I assert the 0 explicitly before pressing the key, so that if stored data ever leaks in, the test fails on that line and not on a confusing URL. I still route through the server, as the old second scenario did, because I do not want to assume whether the game posts anything when the score is 0.

Here is one concrete example. Say the entry assertion regresses and the game opens rank7_entry.php?ap=hso&ra=2&dt=1. Today assertEquals throws inside menuSendsTheRanking. hs.stop(0) never runs, http.proxyHost stays 127.0.0.1 and http.proxyPort stays, say, 40123, for every later test in the run. After the change, the same regression fails only menuSendsTheRanking. tearDown stops the server and clears both properties, and failedSendKeepsTheScore and the fresh-launch test still run and report on their own.

A second example is the passing path. Today, after a clean pass, http.proxyHost is null but http.proxyPort is still the port that was chosen. After the change both are null once each ranking test ends, and m_hs is null too.

One edge case is stopping twice. In the failed-send test I stop the server myself and set m_hs to null, so tearDown's null check skips it. I do not want to rely on how the JDK's HttpServer treats a second stop. Another is the dead port being reused. After the server stops, the port is free, and some other process could in principle bind it before the POST. The original test ran the same risk, and it is negligible within one test.

The header comment at the top says that the ranking test routes HTTP through RankServer as a proxy. That becomes plural, and it now also says that the proxy settings are cleared whatever the outcome, so the comment stays true. The explanation of port 0 and the proxy moves from the test body to the helper's doc comment, because that is where the properties are now set.

No check is dropped or loosened. The entry URL, isFinishing, the cleared saved score, the put URL after a restart, the null started activity and the kept score of 77 all survive word for word. The new test only adds assertions, and nothing in the game code or in RankServer's protocol changes. The other tests in the class now also run tearDown, and for them it only clears two properties that they never set.

@@ -3,7 +3,8 @@
  * touches go through MainCanvas.dispatchTouchEvent, and keys go to the activity. The screen is
  * checked by drawing MainCanvas into a bitmap and sampling pixels on a grid of 60 columns and 80
  * rows centred in the view. launch resets Core's static state before building each activity,
- * because statics outlive it. The ranking test routes HTTP through RankServer as a proxy.
+ * because statics outlive it. The ranking tests route HTTP through RankServer as a proxy, and
+ * tearDown stops it and clears the proxy settings whatever the outcome.
  */
 package jp.calberia.free.hso;
 
@@ -28,6 +29,7 @@
 import jp.calberia.free.nstu.TUWnd;
 import jp.calberia.free.tudj.TUModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,8 @@
 public class GameTest {
 	hso m_a;
 	MainCanvas m_mc;
+	/** The ranking server of the current test, or null if none was started or it is stopped. */
+	HttpServer m_hs;
 
 	/** Starts hso as a new process would and lets its timer load and show the title. */
 	void launch() {
@@ -130,6 +134,28 @@
 		// A 40x16 block in the bottom left corner, where paint draws soft label 0 from x 4.
 		b.getPixels(pa, 0, 40, 0, b.getHeight() - 16, 40, 16);
 		return pa;
+	}
+
+	/**
+	 * Starts RankServer on a free port (port 0) and makes it the HTTP proxy, so the game's POST
+	 * reaches it whatever host the URL names.
+	 */
+	void proxy() throws Exception {
+		m_hs = RankServer.start(0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + m_hs.getAddress().getPort());
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after every test, passing or failing, so neither a server nor a proxy setting leaks
+		// into the tests that follow.
+		if (m_hs != null) {
+			m_hs.stop(0);
+			m_hs = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -312,11 +338,7 @@
 
 	@Test
 	public void menuSendsTheRanking() throws Exception {
-		// Port 0 takes a free port. Setting it as the HTTP proxy sends the game's POST to
-		// RankServer, whatever host the URL names.
-		HttpServer hs = RankServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + hs.getAddress().getPort());
+		proxy();
 		launch();
 		Core.m_iHiScore = 1234;
 		key(KeyEvent.KEYCODE_MENU);
@@ -332,15 +354,32 @@
 		// With the high score now 0, the menu key opens a different ranking page instead of the
 		// entry page.
 		assertEquals("http://rank.example/rank7_put.php?ap=hso", shadowOf(m_a).getNextStartedActivity().getDataString());
-
-		hs.stop(0);
+	}
+
+	@Test
+	public void menuWithNoScoreOpensTheRankingPage() throws Exception {
+		proxy();
+		launch();
+		// A first launch has no saved high score, so it is 0 and the menu key opens the ranking
+		// page instead of the entry page.
+		assertEquals(0, Core.m_iHiScore);
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals("http://rank.example/rank7_put.php?ap=hso", shadowOf(m_a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void failedSendKeepsTheScore() throws Exception {
+		// The proxy still names the port after the server stops, so the POST finds nobody there.
+		// The field is cleared so that tearDown does not stop the server a second time.
+		proxy();
+		m_hs.stop(0);
+		m_hs = null;
 		launch();
 		Core.m_iHiScore = 77;
 		key(KeyEvent.KEYCODE_MENU);
 		// With the server stopped the POST fails, so no page opens and the high score is kept.
 		assertNull(shadowOf(m_a).getNextStartedActivity());
 		assertEquals(77, Core.m_iHiScore);
-		System.clearProperty("http.proxyHost");
 	}
 
 	@Test
